On Android 14 and later, the home screen treats a user who granted only "selected photos" access as if media access were missing. The check demands READ_MEDIA_IMAGES, which stays denied under partial access. So every new home screen asks for all three permissions again and reopens the photo picker, even though the app already has what the user chose to give. Partial access should count as granted. The request should cover only permissions that are actually missing, so that granted ones are never asked for again. When nothing is missing, no dialog should appear.

In onResume the code runs one of three version branches and calls requestStoragePermissions when any listed permission is not granted. On API 34 and up it checks READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and POST_NOTIFICATIONS, and one denial is enough. On that platform, choosing "select photos" in the media dialog grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES denied. That is how the system expresses partial access. The check reads this as missing. requestStoragePermissions then asks for all three again with request code 11, so the system shows the media choice once more.

The permissionsRequested flag only damps this. It limits the request to once per activity instance, and its own comment says a recreated activity starts at false. Every new home screen, after returning from another flow or after a configuration change, therefore prompts again for access the user already settled.

A second weakness is related. The onResume checks and the arrays in requestStoragePermissions are two copies of the same per-version lists, and the request always sends the full list. On API 33, if only POST_NOTIFICATIONS is missing, READ_MEDIA_IMAGES is requested too. Below 33, one missing storage permission sends both.

I want one place that decides, for the running API level, which permissions are still missing, and both callers should use it. It will be a small method returning a String[], backed by a helper that wraps ContextCompat.checkSelfPermission. On API 34+, media is missing only when neither READ_MEDIA_IMAGES nor READ_MEDIA_VISUAL_USER_SELECTED is granted. In that case both are added, because the platform expects them to be requested together to offer the full or partial choice. POST_NOTIFICATIONS is added on its own if denied. API 33 checks READ_MEDIA_IMAGES and POST_NOTIFICATIONS separately, and older levels check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately.

onResume then only asks whether that array is empty. requestStoragePermissions passes the array straight to ActivityCompat.requestPermissions, still with code 11. This also removes the duplicated version branching.

I considered a narrower fix: drop READ_MEDIA_IMAGES from the API 34 condition. That would stop the loop for partial access, but the request would still send all three permissions. I also considered persisting permissionsRequested across recreation. That hides the symptom rather than fixing the wrong notion of "granted", and it would also suppress a legitimate prompt after the user revokes access in settings.

One edge case is an empty array. The platform rejects an empty permissions array, so requestStoragePermissions must return early when nothing is missing. I let it return before setting permissionsRequested, so a later resume can still ask if something is revoked in the meantime. The flag keeps its current role for the case where a request is actually made.

Take API 34 with partial photo access and notifications granted. Today the condition is true because READ_MEDIA_IMAGES is denied, and all three permissions are requested. With the change, the missing array is empty and nothing is requested. With nothing granted on API 34, both versions request READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and POST_NOTIFICATIONS, in that order, with code 11. On API 31 with read granted and write denied, today both storage permissions are requested. With the change, only WRITE_EXTERNAL_STORAGE is requested, which callers may notice as a shorter request.

The new code needs ArrayList and List imports. A test should pin down three things: on API 34, partial access plus granted notifications triggers no request; with nothing granted, the same three permissions go out with code 11; and on API 33, only the missing permission is requested.

@@ -45,8 +45,10 @@
 import util.IntentFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import callbacks.AdsInitListener;
@@ -96,6 +98,39 @@
         this.logoImage.setVisibility(View.VISIBLE);
         this.logoImage.setAlpha(0.0f);
         IntentFactory.withAlpha(this.logoImage.animate().setDuration(500L), 1.0f).setListener(new FadeInListener(this, theme, 14));
+    }
+
+    /**
+     * Lists the media and notification permissions that the running API level needs and that are
+     * still missing. On API 34 and up, media access counts as granted when either full access
+     * (READ_MEDIA_IMAGES) or partial access (READ_MEDIA_VISUAL_USER_SELECTED) is held, so a user
+     * who picked only some photos is not asked again.
+     */
+    public String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (!isGranted("android.permission.READ_MEDIA_IMAGES") && !isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+                missing.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
+            if (!isGranted("android.permission.POST_NOTIFICATIONS"))
+                missing.add("android.permission.POST_NOTIFICATIONS");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!isGranted("android.permission.READ_MEDIA_IMAGES"))
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+            if (!isGranted("android.permission.POST_NOTIFICATIONS"))
+                missing.add("android.permission.POST_NOTIFICATIONS");
+        } else {
+            if (!isGranted("android.permission.READ_EXTERNAL_STORAGE"))
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (!isGranted("android.permission.WRITE_EXTERNAL_STORAGE"))
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -201,15 +236,9 @@
         fadeInLogo(AppTheme.fromName(themeId));
 
         // Ask for any media / notification permission that is still missing (once per screen)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and up, a missing one of the three permissions is enough to trigger the
-            // request. API 33 checks two, and older versions check legacy read and write storage.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-                requestStoragePermissions();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-                requestStoragePermissions();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+        // missingPermissions applies the per-version sets, and on API 34 and up it treats partial
+        // photo access as granted.
+        if (missingPermissions().length > 0)
             requestStoragePermissions();
 
         // Visibility is re-evaluated on each resume, so a change in premium status is picked up
@@ -233,14 +262,12 @@
     public void requestStoragePermissions() {
         // The dialog's close resumes this screen, so asking again after a denial would never end.
         if (permissionsRequested) return;
+        // Only the permissions that are still missing are asked for, with request code 11. With
+        // none missing there is no dialog, and an empty request would be rejected anyway.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) return;
         permissionsRequested = true;
-        // The permission sets mirror the checks in onResume version by version, and all three
-        // branches use request code 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.POST_NOTIFICATIONS"}, 11);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, 11);
-        } else ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
+        ActivityCompat.requestPermissions(this, missing, 11);
     }
 
     public void onBackPressed() {
